Several cases in the express order tests check that an action is refused, but they can pass when the refusal does not really hold. Some look at the screen the moment the toast appears, before a late dialog or answer could show. Others compare only the order's status, so a price, weight or waybill number saved by mistake goes unnoticed. The network point case never checks that the list stays open. We want every refusal case to fail if the refused action still takes effect, shortly afterwards or in the stored order.

Every refusal case here follows the same shape: do something the app must reject, confirm the toast, then confirm that nothing happened. The toast half is sound. The "nothing happened" half is weak, because it asks too early, asks about too little, or does not ask at all. A negative check is only worth something if a wrong effect has had the chance to show up where the check looks.

The clearest case is the unsupported printer. Right after the click and the toast, the test asserts that dialogShows is false for the question whether the print is finished. That question belongs to the end of a print, so it probably comes up some time after the click. Suppose a faulty screen shows the toast, prints anyway and raises the question 200 ms later. Today dialogShows runs at once, returns false, and the test passes although the refusal is broken.

For that dialog I want to wait as patiently as a test that expects it would. AppLauncher.waitFor returns a boolean, as its use inside assertTrue shows, so asserting that it comes back false gives the question the whole waiting period to appear. In the 200 ms example waitFor sees the dialog, returns true, and assertFalse fails. The price is that a healthy run spends the full wait in this one test, which I accept because a shorter guess would bring the same hole back in a smaller size.

The empty weight case does settle for 300 ms, so its timing is reasonable, but it then reads only the status. Its comment says that status 2 shows nothing was saved, and that claims too much. The test types an empty weight and a price of 20. If the backend stored that price but left the order at status 2, the present assertion compares 2 with 2 and passes. Comparing base_price before and after makes the same run fail, with the field's name in the message.

The floor price case has the same gap with a worse consequence. A floor price of 15 above the quote of 13.00 must keep the waybill number from being submitted, yet only status 3 is checked. If the number were written while the status stayed at 3, nothing here would object. The test then types 12 and submits properly, so any later look at the number would find it in place and could not tell which submission wrote it. The record has to be compared between the two attempts.

The case with the typed link and the failed scan reads the button label immediately after the link is refused, and looks at the backend only once, at the very end, for status 3. A link stored as the waybill number without a status change would go unseen. I take one snapshot before the first refusal and compare against it after each of the two, so a failure also says which of them let something through.

The network point case has no negative check. Submitting with nothing selected must show a toast and keep the list open, but the test only settles for 100 ms and goes on to choose a point. If the empty submission wrongly finished the screen, the following steps would still find their views, and the finish they expect from the second submission would already have happened. Asserting that points is not finishing before the selection closes that.

The second courier case waits for the toast and then reads the label once. That misses a label that changes a moment later, and it says nothing about who holds the order. The taken order should still belong to courier 403, so I ask the backend for it. I ask with that courier's own id and token and not through order(), because order() uses the logged-in courier's credentials and whether the backend answers the loser of the race still has to be checked. The holder's own credentials avoid the question.

For the shared part I prefer one helper that states what a refusal means over repeating a settle and a handful of assertions in each test. assertRefused takes the express screen, the expected label, the order id and the record as it was before. It watches the label, fetches the order again and compares. Lengthening the settles would be the smaller alternative, but it helps only with timing and leaves the unchecked fields unchecked.

The label is watched by assertLabelStays, which reads it five times with 100 ms settles between the readings, 400 ms in all. That is longer than the 300 ms, 200 ms and 100 ms settles it takes the place of, so no later step starts sooner than it does today. Reading repeatedly also tends to catch a label that flips and flips back, which a single look at the end would miss. The second courier case uses this half alone.

On the record I compare named fields and not the whole JsonObject. Equality of the whole object would be shorter, but an order may carry values that rightly move between two requests, and the print code is one that the screen fetches by itself. The named fields are status, driverId, base_price, weight_high, cid, cname and express_num, which are the ones the courier's actions here write. A field absent both times gives null twice and compares equal, so orders without a waybill number or a network point need no special handling.

Where the snapshot is taken matters. In the printer case it has to come after the wait for printCode and the settle that follows, otherwise a number assigned together with the print code could look like a leak from the refused print. In the other cases it is taken directly before the refused click. In the printer case I also read the label from the screen instead of writing it out, since that test has no interest in which label it is, only that it does not move.

I keep every assertion on a concrete status, 2 for the empty weight and 3 for the waybill order, next to the new comparison. Before and after could agree on a wrong value if the order started in an unexpected state, and the fixed numbers still guard against that. The toast checks stay as they are too, since they are what shows that the refusal was given for the right reason.

What these cases should pin down afterwards is simple to state: after each refused action the button reads the same, the stored order holds the same values, and the screen that refused has not moved on. With correct app behaviour nothing changes except a slightly longer run, mostly in the printer case. With a refusal that leaks, the test that covers it fails at the refusal and names the field or label that moved.

@@ -179,7 +179,12 @@
         // leave the button unchanged.
         click(express, R.id.express_order_info_btn_offer);
         assertTrue(AppLauncher.waitFor(() -> ShadowToast.showedToast("该订单已被其他快递员接单")));
-        assertEquals("接单", text(express, R.id.express_order_info_btn_offer));
+        assertLabelStays(express, "接单");
+        // The refused tap must not move the order either. The second courier asks for it with its
+        // own token, because order() would ask as the courier who was refused.
+        JsonObject held = AppLauncher.post("Driver/orderDetail", "orderId", "4012", "driverId", "403", "ApiToken", token, "type", "3");
+        assertTrue(held.toString(), held.get("status").getAsBoolean());
+        assertEquals(403, held.getAsJsonObject("data").get("driverId").getAsInt());
     }
 
     // The quote dialog prices the typed weight, the quote moves the order to waiting for payment.
@@ -215,13 +220,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_offer_ed_weigh)).setText("");
         ((EditText) dialog.findViewById(R.id.dialog_offer_ed_pic)).setText("20");
+        JsonObject before = order(4020);
         // Both fields change before submitting, so the refusal comes from the empty weight alone
         // and not from a missing price.
         dialog.findViewById(R.id.dialog_offer_commit).performClick();
         org.junit.Assert.assertTrue(ShadowToast.showedToast("重量不能为空"));
-        AppLauncher.settle(300);
-        // The settle gives any wrongly sent request time to arrive; status 2 shows nothing was
-        // saved.
+        // Status 2 alone would miss a price or a weight saved without moving the order on, so the
+        // record is compared as well.
+        assertRefused(express, "报价", 4020, before);
         assertEquals(2, order(4020).get("status").getAsInt());
     }
 
@@ -281,11 +287,14 @@
         // A full-time courier confirms a floor price that is not above the quote (13.00).
         Dialog floor = ShadowDialog.getLatestDialog();
         ((EditText) floor.findViewById(R.id.dialog_express_commit_tv_floor_prc)).setText("15");
+        JsonObject before = order(4022);
         // A floor price of 15 is above the quote of 13.00, so it is refused with a toast and the
         // order stays at status 3.
         floor.findViewById(R.id.dialog_express_commit_btn_commit).performClick();
         org.junit.Assert.assertTrue(ShadowToast.showedToast("小哥您的底价已高于报价哦"));
-        AppLauncher.settle(300);
+        // The number must not be stored yet. The accepted attempt below stores the same number, so
+        // a leak would be hidden from there on.
+        assertRefused(express, "提交", 4022, before);
         assertEquals(3, order(4022).get("status").getAsInt());
         ((EditText) floor.findViewById(R.id.dialog_express_commit_tv_floor_prc)).setText("12");
         // A floor price of 12 is at most the quote, so the number is submitted, the order moves to
@@ -304,18 +313,20 @@
         AppLauncher.clickInDialog("手动输入");
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_offer_ed_pic)).setText("http://x.cn/1");
+        JsonObject before = order(4022);
         // A link typed as the number is refused and the button keeps offering number entry.
         dialog.findViewById(R.id.dialog_offer_commit).performClick();
         org.junit.Assert.assertTrue(ShadowToast.showedToast("请输入正确快递单号"));
-        assertEquals("录入快递单", text(express, R.id.express_order_info_btn_offer));
-
-        AppLauncher.settle(200);
+        assertRefused(express, "录入快递单", 4022, before);
+
         click(express, R.id.express_order_info_btn_offer);
         AppLauncher.clickInDialog("扫描输入");
         // inView was cleared in setUp, so this scan returns nothing usable and shows a parse
         // failure; the order stays at status 3.
         scan(express);
         org.junit.Assert.assertTrue(ShadowToast.showedToast("解析失败"));
+        // Compared with the same record as above: neither attempt may leave a number behind.
+        assertRefused(express, "录入快递单", 4022, before);
         assertEquals(3, order(4022).get("status").getAsInt());
     }
 
@@ -370,11 +381,18 @@
         Activity print = AppLauncher.start(shadowOf(express).getNextStartedActivityForResult().intent);
         assertTrue(AppLauncher.waitFor(() -> order(4026).has("printCode")));
         AppLauncher.settle(1100);
+        // Taken only after the print code has arrived, because fetching the code is no part of the
+        // refused print.
+        String label = text(express, R.id.express_order_info_btn_offer);
+        JsonObject before = order(4026);
         print.findViewById(R.id.tv_headtitle_right).performClick();
         // Order 4026's company is not supported by the printer, so printing stops with a toast and
         // never asks whether the print finished.
         org.junit.Assert.assertTrue(ShadowToast.showedToast("不支持便捷式蓝牙打印机"));
-        assertFalse(AppLauncher.dialogShows("打印完成是否完成？"));
+        // The question does not come up at once after a print, so it gets as long to appear here as
+        // in the test that expects it.
+        assertFalse(AppLauncher.waitFor(() -> AppLauncher.dialogShows("打印完成是否完成？")));
+        assertRefused(express, label, 4026, before);
     }
 
     // A part-time courier hands the parcel to a network point near the fix.
@@ -395,11 +413,14 @@
         Activity points = AppLauncher.start(toPoint.intent);
         ListView list = points.findViewById(R.id.network_point_lv_content);
         assertEquals(2, list.getCount());
-        // Submitting with no point selected is refused; the short settle lets the toast pass
-        // before the selection.
+        JsonObject before = order(4030);
+        // Submitting with no point selected is refused: the order stays as it is and the list stays
+        // open for a selection.
         points.findViewById(R.id.network_point_btn_commit).performClick();
         org.junit.Assert.assertTrue(ShadowToast.showedToast("您未选择网点"));
-        AppLauncher.settle(100);
+        assertRefused(express, "录入快递网点", 4030, before);
+        // Checked before the selection, since the accepted submission finishes the list anyway.
+        assertFalse(points.isFinishing());
         // Choosing the first point and submitting finishes the list; the result moves the order to
         // status 5 with that point's id 11 and name.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -575,6 +596,30 @@
         }
     }
 
+    /** Checks that the order button keeps its label for a while, so that a late answer changing it is caught. */
+    private static void assertLabelStays(Activity express, String label) throws InterruptedException {
+        // Read between short settles and not only at the end, so that a label which changes for a
+        // moment and changes back is likely to be seen.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(label, text(express, R.id.express_order_info_btn_offer));
+            AppLauncher.settle(100);
+        }
+        assertEquals(label, text(express, R.id.express_order_info_btn_offer));
+    }
+
+    /**
+     * Checks that a refused action leaves nothing behind: the button keeps its label, and the order
+     * holds what it held in before, the record fetched ahead of the action.
+     */
+    private static void assertRefused(Activity express, String label, int id, JsonObject before) throws InterruptedException {
+        assertLabelStays(express, label);
+        JsonObject after = order(id);
+        // Only the fields that a courier's actions write are compared; others, such as the print
+        // code, may rightly change. A field missing both times is null twice and counts as equal.
+        String[] fields = {"status", "driverId", "base_price", "weight_high", "cid", "cname", "express_num"};
+        for (String field : fields) assertEquals("order " + id + " " + field, before.get(field), after.get(field));
+    }
+
     /** The order as the backend now holds it, asked with the logged-in courier's credentials. */
     private static JsonObject order(int id) {
         // Type "3" selects the express kind of order, the same value the direct order-taking post
